The search content for a category fails badly when its input is not what it expects. If a movie or series in the library has no title, any non-blank search crashes with a bare NullPointerException. If the library list holds a null or unexpected entry, the failure is an anonymous cast or null error that does not say which library or which entry is at fault. A null category or query also crashes only after the column has been opened. Untitled items should simply not match. Broken entries and bad arguments should fail early with messages that say what is wrong.

Today `categoryContent` opens the column with `Nodes.begin` and then computes the needle with `query.trim().toLowerCase(Locale.ROOT)`. Later it opens a replace group keyed by `category.ordinal()`. Both calls dereference arguments that nothing has checked. A null query throws at `trim()` and a null category throws at `ordinal()`. Both happen after the column node has begun, so the composer is left mid-group and the only message is the JVM's default null-pointer text. The comparisons `category == ContentCategory.All` and the like tolerate null, so the first real failure comes later and further from the cause.

The movie and series loops each walk an untyped `List` from `ComposeExt.collectAsState(...).getValue()` and cast every element straight to `VodItem` or `Series`. If the list holds anything else, the cast throws a ClassCastException that names two classes but not which library or which position. A null element survives the cast. It then fails at `movie.getTitle()` or `series.getTitle()`, but only when the needle is non-empty, because `!needle.isEmpty()` short-circuits first.

The most likely real-world case is a title that is null. Playlist and library sources often carry items without a name. Today such an item makes `getTitle().toLowerCase(Locale.ROOT)` throw for any non-blank query, which takes down the whole search screen over a single untitled movie or series. That is a crash for data that is merely incomplete. The sensible outcome is that an untitled item cannot match a title search and is skipped.

So I separate two cases. A missing title is ordinary data and should quietly not match. A null or foreign element in the library list means the library itself is broken. That should be reported, with a message that names the list and the position. I considered skipping bad elements silently too. That would hide a real bug upstream and make results vanish without explanation, so for those I throw an IllegalStateException built by a small `unexpectedItem` helper. The message reads "categoryContent: movie list holds java.lang.String at position 1", or "holds null at position 0" for a null entry. The position counter only advances after an element passes the check, so it is the zero-based index of the offending entry.

The matching rule moves into a private `titleMatches(title, needle)` so both loops share it and cannot drift apart. It returns false for an empty needle, false for a null title, and otherwise does the same case-insensitive `contains` as before. The rules for a blank query and a substring match stay exactly as the comments describe. I update both loop comments to say that an untitled item matches nothing.

For the arguments, I add `Objects.requireNonNull` checks on `category` and `query` as the very first statements, before `Nodes.begin`. A bad call then fails before any node or group is opened, and the message names the argument. The query message also tells the caller to pass an empty string for an empty search. This needs a `java.util.Objects` import. Every non-null call that works today still behaves the same. The existing call site passes its own `category` and `query` through unchanged, so it is affected only if it was already passing null, which crashed before anyway.

Take a movie list holding one `VodItem` titled "The Matrix Reloaded" and another whose title is null, with the query "matrix". Today the loop reaches the untitled item, `toLowerCase` throws, and nothing renders. With the change the untitled item fails `titleMatches`, "The Matrix Reloaded" is added, and the Movies row shows one result. Now take the query "   " and a movie list of a `VodItem` followed by the string "x". Today the second cast throws a ClassCastException. With the change the error is an IllegalStateException reading "categoryContent: movie list holds java.lang.String at position 1".

One behaviour change callers could notice is a null element in a library list when the query is blank. Today that passes silently, because the needle check short-circuits before `getTitle()`. Now it is reported whatever the query, because the broken list is the fault rather than the search. The channel section is untouched. Its results come from the launched effect and are only read back as a list, so there is no per-item cast here to guard.

Tests should check four things. An untitled movie or series is skipped, while titled matches still appear for the same query. A non-`VodItem` entry in the movie list, or a null entry in the series list, produces the exact IllegalStateException text with the right position. A null category or null query fails with its named message before `Nodes.begin` is reached. A blank query still draws no movie or series rows, and "News" still matches a title containing "news".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The search screen's content for one category (SetupScreenLambda kind 4): what holds the query.
@@ -23,6 +24,10 @@
     }
 
     public static void categoryContent(ImportViewModel viewModel, ContentCategory category, String query, boolean compact, Composer composer, int changed) {
+        // Checked before any node or group is opened, so a bad argument fails with its name
+        // instead of a bare NullPointerException partway through the column.
+        Objects.requireNonNull(category, "categoryContent: category is null");
+        Objects.requireNonNull(query, "categoryContent: query is null; pass \"\" for an empty search");
         ClickCallback navigator = (ClickCallback) composer.consume(LibraryScreens.navigatorLocal);
         Nodes.begin(composer, EmptyModifier.INSTANCE, new ColumnPolicy(new SpacedArrangement(24.0F), j6.q));
         boolean all = category == ContentCategory.All;
@@ -50,12 +55,19 @@
         }
         if (all || category == ContentCategory.Movies) {
             List<VodItem> movies = new ArrayList<>();
+            int position = 0;
             for (Object item : (List) ComposeExt.collectAsState(viewModel.getMovies(), composer).getValue()) {
+                // A null or foreign entry means the library is broken; report where, rather than
+                // surfacing as a bare ClassCastException or NullPointerException.
+                if (!(item instanceof VodItem)) {
+                    throw new IllegalStateException(unexpectedItem("movie", position, item));
+                }
+                position++;
                 VodItem movie = (VodItem) item;
-                // A blank query matches nothing: "   " trims to an empty needle. Otherwise the
-                // match is a case-insensitive substring, so "matrix" matches "The Matrix
-                // Reloaded".
-                if (!needle.isEmpty() && movie.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                // A blank query matches nothing: "   " trims to an empty needle. A movie without a
+                // title matches nothing either. Otherwise the match is a case-insensitive
+                // substring, so "matrix" matches "The Matrix Reloaded".
+                if (titleMatches(movie.getTitle(), needle)) {
                     movies.add(movie);
                 }
             }
@@ -65,11 +77,16 @@
         }
         if (all || category == ContentCategory.Series) {
             List<Series> shows = new ArrayList<>();
+            int position = 0;
             for (Object item : (List) ComposeExt.collectAsState(viewModel.getSeriesList(), composer).getValue()) {
+                if (!(item instanceof Series)) {
+                    throw new IllegalStateException(unexpectedItem("series", position, item));
+                }
+                position++;
                 Series series = (Series) item;
-                // Same rule as movies: nothing matches an empty needle, otherwise a
-                // case-insensitive substring of the title.
-                if (!needle.isEmpty() && series.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                // Same rule as movies: nothing matches an empty needle or a missing title,
+                // otherwise a case-insensitive substring of the title.
+                if (titleMatches(series.getTitle(), needle)) {
                     shows.add(series);
                 }
             }
@@ -81,4 +98,15 @@
         composer.end(false);
         composer.end(true);
     }
+
+    // A blank needle or a missing title matches nothing; otherwise the match is a
+    // case-insensitive substring of the title.
+    private static boolean titleMatches(String title, String needle) {
+        return !needle.isEmpty() && title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String unexpectedItem(String kind, int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "categoryContent: " + kind + " list holds " + found + " at position " + position;
+    }
 }
